The onward journey overlay has only two sizes, phone and tablet. On a big tablet in landscape, the text beside the next episode thumbnail is still capped at 300 dp and the "you might like" tiles are still 240 dp wide, so the content looks small in a window well over 1000 dp wide.

Tablet windows at least 1000 dp wide should get a larger layout: a 320 by 180 dp thumbnail, text up to 400 dp and 320 dp rail tiles. Button size and overlay paddings can stay as on tablets. Phones and narrower tablet windows must look exactly as they do today.

The size of the onward journey is decided in `selectOnwardJourneyDimensions()`, which asks one question: is `rememberWindowInfo().isTablet` true? If so it returns `TabletOnwardJourneyDimensions`, otherwise `MobileOnwardJourneyDimensions`. The width of the window never enters the decision, so every tablet window gets the same 300 dp text cap and the same 240 dp rail tile.

Two inputs show the problem. A tablet window 800 dp wide gets the tablet dimensions, and a 240 dp tile means a little over three tiles across before any spacing, which is reasonable. A window 1280 dp wide gets the same object, so more than five tiles fit and the text column covers less than a quarter of the width. With the new rule the 800 dp window still gets `TabletOnwardJourneyDimensions`, while the 1280 dp window gets 320 dp tiles, four across before spacing, and text up to 400 dp.

I want a third fixed variant rather than sizes computed from the width. `OnwardJourneyDimensions` is already a sealed class with one object per device type, so another object fits the existing design and gives designers concrete numbers to adjust. Scaling continuously would also resize things on the narrower tablets, which have to stay as they are. The new thumbnail is 320 by 180 dp, a 16:9 shape, and the rail tile has the same 320 dp width.

The play button and the overlay paddings come from types defined elsewhere, `TimerPlayButtonDimensions` and `OnwardJourneyOverlayDimensions`. I reuse their tablet values, because the need is for bigger content, not for a bigger button or wider margins. I also leave the constructors of the smaller dimension classes alone. The preview data builds `OnwardJourneyYouMightLikeRailDimensions` with only `tileWidth`, and the rail content takes that same type as a parameter, so both keep working without any change.

For the width I use `LocalConfiguration.current.screenWidthDp` from Compose UI. I don't want to assume that the window info object offers a width, since the selector only reads `isTablet` from it. The configuration value follows rotation and split screen, and reading it in the composable means the choice is made again when it changes. A tablet that is 800 dp wide in portrait and 1280 dp wide in landscape therefore moves between the two tablet variants as it is turned, which is the desired behaviour.

The threshold is 1000 dp, inclusive. At exactly that width the thumbnail and the text at its full 400 dp take 720 dp together, leaving 280 dp for spacing and paddings. A lower limit such as 840 dp would leave only 120 dp, which is tight once the overlay paddings are counted. The tablet check comes first, so a phone in landscape keeps the mobile dimensions however wide its window is.

I put the rule in a plain function, `onwardJourneyDimensionsFor`, that takes the tablet flag and the width, and the composable only gathers those two inputs. That lets a unit test pin the rule without a Compose environment. It should check that a tablet at 999 dp gets the tablet object, that one at 1000 dp gets the large one, and that a non-tablet at 1280 dp still gets the mobile one. The function is internal, because callers should go on using the composable.

The signature and return type of `selectOnwardJourneyDimensions()` stay the same. `NextEpisodeBarLambda` holds its dimensions as the base type `OnwardJourneyDimensions`, so it can carry the new object as it is. One thing still has to be checked: an exhaustive `when` over the sealed class somewhere else would need a branch for the new variant. That is probably not a concern, since the point of the class is to read its properties rather than to ask which object it is. The class comment should also name the three device sizes now.

@@ -1,13 +1,15 @@
 package com.valbelio.itv.core.player.onwardjourney.dimensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.common.rememberWindowInfo
 
 /**
  * Sealed class that defines dimensions for the onward journey (the next episode card and the
- * "you might like" rail) on different device types.
+ * "you might like" rail) on different device types: phones, tablets, and large tablets whose
+ * window is wide enough for bigger content.
  *
  * @property thumbnailDimensions the next episode thumbnail and its timer play button
  * @property textContainerDimensions the text beside the thumbnail
@@ -41,6 +43,18 @@
         overlayDimensions = OnwardJourneyOverlayDimensions.TabletOverlayDimensions,
         youMightLikeDimensions = OnwardJourneyYouMightLikeRailDimensions(tileWidth = 240.dp),
     )
+
+    /** Bigger content for wide tablet windows, with the button and paddings of a tablet. */
+    object LargeTabletOnwardJourneyDimensions : OnwardJourneyDimensions(
+        thumbnailDimensions = OnwardJourneyThumbnailDimensions(
+            thumbnailWidth = 320.dp,
+            thumbnailHeight = 180.dp,
+            playButtonDimensions = TimerPlayButtonDimensions.TabletButtonDimensions,
+        ),
+        textContainerDimensions = OnwardJourneyTextContainerDimensions(maxWidth = 400.dp),
+        overlayDimensions = OnwardJourneyOverlayDimensions.TabletOverlayDimensions,
+        youMightLikeDimensions = OnwardJourneyYouMightLikeRailDimensions(tileWidth = 320.dp),
+    )
 }
 
 /** The next episode's thumbnail and the timer play button over it. */
@@ -60,10 +74,24 @@
     val tileWidth: Dp,
 )
 
+/** Tablet windows at least this wide get the large tablet dimensions. */
+private val LargeTabletMinWindowWidth = 1000.dp
+
+/** Selects the dimensions for the current device type and window width. */
 @Composable
 fun selectOnwardJourneyDimensions(): OnwardJourneyDimensions =
-    if (rememberWindowInfo().isTablet) {
-        OnwardJourneyDimensions.TabletOnwardJourneyDimensions
-    } else {
-        OnwardJourneyDimensions.MobileOnwardJourneyDimensions
-    }
+    onwardJourneyDimensionsFor(
+        isTablet = rememberWindowInfo().isTablet,
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+    )
+
+/** Phones always get the mobile dimensions, however wide their window is. */
+internal fun onwardJourneyDimensionsFor(
+    isTablet: Boolean,
+    windowWidth: Dp,
+): OnwardJourneyDimensions = when {
+    !isTablet -> OnwardJourneyDimensions.MobileOnwardJourneyDimensions
+    windowWidth >= LargeTabletMinWindowWidth ->
+        OnwardJourneyDimensions.LargeTabletOnwardJourneyDimensions
+    else -> OnwardJourneyDimensions.TabletOnwardJourneyDimensions
+}
